A listener that is set or replaced on SupplierListAdapter while rows are on screen does not take effect for those rows. They keep the old handler until they happen to be bound again, so a tap can go to a listener that the screen has already replaced or cleared. Setting any of the three listeners should take effect on the rows already displayed, without redrawing their supplier content. Listeners set while the list is still empty should behave exactly as they do today, and the existing setter names and signatures should stay as they are.

The three setters, setListener, setExtraListener and setAnchorClickListener, only store their argument in a field. The stored value reaches a SupplierViewHolder in onBindViewHolder, which calls bindData and then hands all three listeners to the holder. Nothing connects a later setter call to holders that are already bound, and the header comment says as much: a listener set later reaches a row only when that row is next bound.

Take an adapter with three rows on screen, bound while clickListener is A. Calling setListener(B) today changes the field, but the three holders still hold A, so a tap on the first row goes to A. If the user then scrolls and a row is bound afresh, that row answers to B while its neighbours may still answer to A. Clearing is worse: after setListener(null) the displayed rows still call A. With the new code, setListener(B) also requests a change for positions 0 to 2, and on the next layout pass each of those holders receives B. The same holds for null.

The simplest remedy would be to call notifyDataSetChanged from each setter. That does deliver the listeners, but it also runs bindData for every displayed row, although no supplier has changed. Such a rebind is wasted work and may cause a visible flicker if the row loads an image, which it probably does. Another option is to give the holders a permanent wrapper that looks up the current field on each tap. That would mean implementing both listener interfaces here, and a holder could no longer tell a missing listener from a present one, because it would never receive null.

RecyclerView already has a mechanism for partial updates, namely change payloads. I therefore let the setters call notifyItemRangeChanged with a private marker, LISTENERS_PAYLOAD, and override the onBindViewHolder overload that receives the payloads. When the marker is all that arrives, only the listeners are handed over again and bindData is not called. The three hand-over calls move into bindListeners, so the full bind and the partial bind cannot drift apart.

The condition in the new overload needs care. An empty payload list means a full bind is due, and all on an empty list returns true, so the isNotEmpty check has to be there. A list holding only the marker, even several times because two setters ran before the same layout pass, takes the short path. A list with any other payload goes to super, which calls the two-argument onBindViewHolder and so binds content and listeners together. A row whose content also changed therefore never ends up with stale content.

The setters may run before there is anything to refresh. The supplier screen creates the adapter with an empty list and registers its three listeners on it, probably before any page has been loaded. In that case refreshListeners sees that items is empty and notifies nobody, so the stored listeners are picked up by the first full bind as they are now. The setters keep their names, parameters and return type, so that code compiles unchanged.

One new restriction follows. RecyclerView rejects change notifications while it is computing a layout or scrolling, so with rows present a setter must not be called from inside a bind or a layout pass. Storing a field had no such limit. Setting a listener at that moment would be unusual, and the comment on refreshListeners states the rule. The header comment also has to change, since its last sentence would otherwise be false.

A test should bind a few rows with listener A, set B, run a layout pass and check that a tap on a displayed row reaches B and not A. A second case should set null and check that A is no longer called. It is also worth checking that bindData does not run again for a listener-only change, that an empty payload list still gives a full bind, and that setting a listener on an empty adapter sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with supplier rows from the items list, which addAll fills (also from the
  * constructor) and removeItem shrinks, each change redrawing the whole list. Three optional
- * listeners are stored here and passed to every SupplierViewHolder on bind, so a listener set
- * later reaches a row only when that row is next bound.
+ * listeners are stored here and passed to every SupplierViewHolder on bind. Setting one while
+ * there are rows also rebinds the listeners, and only those, of the rows already displayed.
  */
 package pickerlist
 
@@ -52,6 +52,22 @@
      */
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
         holder.bindData(getItem(position))
+        bindListeners(holder)
+    }
+
+    /**
+     * A change that concerns only the listeners leaves the row content as it is; an empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SupplierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LISTENERS_PAYLOAD }) {
+            bindListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListeners(holder: SupplierViewHolder) {
         holder.setOnClickListener(clickListener)
         holder.setExtraClickListener(extraClickListener)
         holder.setAnchorClickListener(anchorClickListener)
@@ -65,14 +81,27 @@
 
     fun setListener(listener: OnClickListener<MySupplierVolistItem>?) {
         clickListener = listener
+        refreshListeners()
     }
 
     fun setExtraListener(listener: OnClickListener<MySupplierVolistItem>?) {
         extraClickListener = listener
+        refreshListeners()
     }
 
     fun setAnchorClickListener(listener: OnAnchorClickListener<MySupplierVolistItem>?) {
         anchorClickListener = listener
+        refreshListeners()
+    }
+
+    /**
+     * Hands the current listeners to the rows already displayed. With rows present, this must not
+     * run during a layout pass, because RecyclerView rejects change notifications then.
+     */
+    private fun refreshListeners() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, LISTENERS_PAYLOAD)
+        }
     }
 
     /**
@@ -81,4 +110,9 @@
     init {
         addAll(volist)
     }
+
+    private companion object {
+        // Marks a change that concerns only the listeners, not the supplier data
+        const val LISTENERS_PAYLOAD = "listeners"
+    }
 }
